The interactive screen has no place for carousel pictures, while the wisdom booth does. An interactive-screen carousel set therefore cannot be passed through this object. Add a carousel list for the interactive screen that behaves like the wisdom booth's and is included in the string form.

This bean groups a fodder's pictures by the device that shows them. For the interactive screen it holds only a main picture (`interactiveScreenMainPic`) and a tail list (`interactiveScreenTailPic`). The wisdom booth also has `wisdomBoothCarouselPic`. The class header already speaks of carousel pictures for interactive screens, yet no field stores them. Code that sorts `InitSkuFodderPicReqBO` entries into this object, probably the material service that builds tail and carousel lists, has nowhere to put an interactive-screen carousel entry. It must either drop the entry or misfile it.

I want a carousel list for the interactive screen that mirrors the existing lists. I considered reusing the tail list or the wisdom booth carousel list. Either would mix two separate display targets, and consumers read each list by device. A dedicated `List<String>` with plain getter and setter matches every other `List<String>` in the class. It keeps serialization simple, since the class only adds a field and its serialVersionUID stays 1L. Old serialized instances would simply deserialize the new field as null.

Like the tail and carousel lists, the new list gets no default and stays null until set. The comment on the tail getter says exactly that for tail and carousel lists, and the header's "every other field starts null" stays true. Existing callers set and read only the current fields, so they compile and behave as before. `toString` must list the new field too, otherwise the log line that dumps this object would hide it. I place it right after `interactiveScreenTailPic` so the interactive-screen fields stay together. A test should pin down that a fresh instance returns null for the new getter, that a set list comes back as the same instance, and that `toString` shows it.

Take a fresh object and call `setInteractiveScreenCarouselPic(Arrays.asList("a.jpg"))`. Under the new lines `toString` contains ", interactiveScreenTailPic=null, interactiveScreenCarouselPic=[a.jpg], wisdomBoothMainPic=". Today that call does not exist, and the picture cannot be held at all. Without the call, the new text shows "interactiveScreenCarouselPic=null".

@@ -53,6 +53,11 @@
 	private List<String> interactiveScreenTailPic;
 
 	/**
+	 * 交互大屏轮播图
+	 */
+	private List<String> interactiveScreenCarouselPic;
+
+	/**
 	 * 智慧展台主图，没有时为空串
 	 */
 	private String wisdomBoothMainPic = "";
@@ -137,6 +142,14 @@
 
 	public void setInteractiveScreenTailPic(List<String> interactiveScreenTailPic) {
 		this.interactiveScreenTailPic = interactiveScreenTailPic;
+	}
+
+	public List<String> getInteractiveScreenCarouselPic() {
+		return interactiveScreenCarouselPic;
+	}
+
+	public void setInteractiveScreenCarouselPic(List<String> interactiveScreenCarouselPic) {
+		this.interactiveScreenCarouselPic = interactiveScreenCarouselPic;
 	}
 
 	/**
@@ -187,6 +200,7 @@
 				+ ", artificialPic=" + artificialPic
 				+ ", interactiveScreenMainPic=" + interactiveScreenMainPic
 				+ ", interactiveScreenTailPic=" + interactiveScreenTailPic
+				+ ", interactiveScreenCarouselPic=" + interactiveScreenCarouselPic
 				+ ", wisdomBoothMainPic=" + wisdomBoothMainPic + ", wisdomBoothTailPic=" + wisdomBoothTailPic
 				+ ", wisdomBoothCarouselPic=" + wisdomBoothCarouselPic
 				+ ", initSkuFodderPicReqBOs=" + initSkuFodderPicReqBOs + "]";
